The title, content and alignment of this dialog are fixed once its view is built. A caller that keeps the dialog open and calls setContent, setTitle or setAlignment again gets no error, but the user still sees the old text. Those calls should take effect immediately on a dialog that is already showing, including a title that appears, changes or disappears. Calls made before showing must keep working and chaining as they do today. Callers should be told that updating a visible dialog has to happen on the main thread.

The three setters only write to fields: setContent writes content, setTitle writes titleContent and setAlignment writes alignment. The only code that moves those values into the two text views is the block in onCreateView, which sets the gravity, the title and the body text once. After that block has run, nothing connects the fields to the views any more. The header comment says so openly: setter calls made after the view is built have no effect on the visible text.

That limit is easy to miss from the outside. A setter still returns this and still stores the value, so the call looks successful. If a caller shows the dialog with setContent("A") and later calls setContent("B"), content holds "B" while contentView still displays "A". The new value would only surface if the same instance built its view again. With the change, the second call assigns "B" to contentView at once, and the field and the screen agree.

The least intrusive solution is to keep the fields as the source of truth and make the copying step reusable. I move the three parts of the onCreateView block into private functions, one each for alignment, title and content. onCreateView calls all three after it has found the views, and each setter calls the one that matches its field. The rules, such as 1 meaning left and an empty title meaning hidden, then exist in one place and cannot drift apart between the first build and a later update.

I considered a single public refresh method that callers would invoke after changing values. It would leave the present trap in place, because forgetting that call would again fail silently. A single private function that reapplies everything would also work, but a change to the content would then touch the title and the gravity for no reason. Three short functions keep each setter's effect limited to its own value.

The title needs more than a move. Today the non-empty branch only assigns the text, which is enough for a view that is built once. Once updates are possible, the title may already have been set to GONE. Take a dialog shown without a title: titleView is GONE, and a later setTitle("Bonus") currently changes only titleContent. Under the new code the call sets the text to "Bonus" and also sets the visibility to VISIBLE. A following setTitle("") takes the other branch and hides the view again.

Setting VISIBLE also happens during the first build when a title exists. The title view is probably visible by default in the layout, since the current code relies on that to show a title at all, so the first display should look the same. That default is worth confirming in dialog_vip_addition. The gravity and content assignments keep their present values, including the empty body when setContent was never called.

Setters also run before any view exists, which is the normal chained use. At that point contentView and titleView are null, so the new functions use safe calls and simply do nothing, and onCreateView applies the stored values later. This replaces the !! operators on the view references in the old block. One side effect is that a layout without one of the two ids would no longer crash there but would silently skip that text. I accept this, because both ids are looked up just above in the same method and the layout is expected to contain them.

The end of the view's life matters as well. onDestroyView currently only calls super, so both references would keep pointing at views that have left the screen. That was harmless while nobody used them after onCreateView, but now a setter could write to a dead view. Clearing both references after the super call makes such a setter fall back to storing the value. If the same instance builds its view again, onCreateView looks the views up afresh and applies the latest values.

There is one new obligation for callers. A setter that runs while the view exists now touches that view, so it must run on the main thread, whereas before it only wrote a field. I state this in the setter documentation instead of posting to the main thread inside the setters, because posting would make the update asynchronous and the result less predictable. The header comment has to change too, since its sentence about ineffective later calls becomes false. It already says that the height follows the content, so a longer text should probably resize the window by itself, which deserves a quick check on a device.

A test should show the dialog with setContent("A"), call setContent("B") and expect contentView to read "B". It should also start without a title, call setTitle("Bonus") and expect visible text, then call setTitle("") and expect GONE. For alignment, calling setAlignment(1) on a shown dialog should give the left gravity, and setAlignment(0) should return it to the centre. Finally, chained setters before showing must still produce the same first display, and a setter called after the view is destroyed must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows a dialog with an optional title and a body text, both set through chainable setters before
- * the dialog is shown. onCreateView reads the stored alignment, title and content only when the
- * view is built, so setter calls made after that have no effect on the visible text. The window is
+ * or while the dialog is shown. onCreateView applies the stored alignment, title and content when
+ * the view is built, and later setter calls update the visible text at once. The window is
  * centered and stretched to the screen width minus a 75dp margin, with height following the
  * content. onClick dismisses the dialog.
  */
@@ -32,21 +32,9 @@
 
         contentView = view.findViewById(R.id.tv_content)
         titleView = view.findViewById(R.id.title_content)
-        // 1 aligns the content to the left, anything else centers it
-        if (alignment == 1) {
-            contentView?.gravity = Gravity.LEFT
-        } else {
-            contentView?.gravity = Gravity.CENTER
-        }
-        // The title is shown only when it is non-null and non-empty; otherwise it is set to GONE
-        // so it takes no space above the content.
-        if (titleContent != null && titleContent!!.isNotEmpty()) {
-            titleView!!.text = titleContent
-        } else {
-            titleView!!.visibility = View.GONE
-        }
-        // Content is never checked, so a dialog built without setContent shows an empty body.
-        contentView!!.text = content
+        applyAlignment()
+        applyTitle()
+        applyContent()
         return view
     }
 
@@ -58,22 +46,56 @@
     }
 
     /**
-     * Each setter stores a plain field and returns this, so calls chain as
-     * VipAdditionDialog().setTitle(t).setContent(c).setAlignment(1).
+     * Each setter stores a plain field, updates the view if it is already built, and returns this,
+     * so calls chain as VipAdditionDialog().setTitle(t).setContent(c).setAlignment(1).
+     * Once the dialog is shown, the setters must be called on the main thread.
      */
     fun setContent(content: String): VipAdditionDialog {
         this.content = content
+        applyContent()
         return this
     }
 
     fun setTitle(titleContent: String): VipAdditionDialog {
         this.titleContent = titleContent
+        applyTitle()
         return this
     }
 
     fun setAlignment(al: Int): VipAdditionDialog {
         alignment = al
+        applyAlignment()
         return this
+    }
+
+    /**
+     * The apply functions copy the stored fields into the views. They do nothing while there is no
+     * view, so the setters may also run before the dialog is shown or after its view is destroyed.
+     */
+    private fun applyAlignment() {
+        // 1 aligns the content to the left, anything else centers it
+        if (alignment == 1) {
+            contentView?.gravity = Gravity.LEFT
+        } else {
+            contentView?.gravity = Gravity.CENTER
+        }
+    }
+
+    private fun applyTitle() {
+        // The title is shown only when it is non-null and non-empty; otherwise it is set to GONE
+        // so it takes no space above the content. An earlier call may have hidden it, so showing
+        // it has to restore the visibility as well.
+        if (titleContent != null && titleContent!!.isNotEmpty()) {
+            titleView?.text = titleContent
+            titleView?.visibility = View.VISIBLE
+        } else {
+            titleView?.visibility = View.GONE
+        }
+    }
+
+    private fun applyContent() {
+        // Content is never checked, so a dialog built without setContent shows an empty body.
+        contentView?.text = content
     }
 
     override fun onClick(v: View) {
@@ -93,5 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Setters called from now on only store their value until a view is built again.
+        contentView = null
+        titleView = null
     }
 }
